The password-change dialog hookup is declared twice. Its broadcast key sits in one list, and the dialog activity it opens sits in a separate map. The two can drift apart. A key added to the list but not the map registers a receiver that hands a null activity to the dialog intent helper when its broadcast arrives. A key added only to the map is never listened for, and nothing says so. I want one declaration per broadcast-to-dialog pairing, so adding a dialog means one entry. Behaviour must not change: same broadcasts, same activities, same extras.

Today the class keeps two structures that describe the same thing. KEYS is a singleton list holding HIL_REQUEST_PASSWORD_CHANGE. ACTIVITY_MAP is a HashMap filled in a static block, and it maps that same key to PasswordChangeDialogActivity. registerAdditionalReceivers walks KEYS and calls registerReceiver for each key. Inside the receiver, the activity is looked up again with ACTIVITY_MAP.get(key) only when the broadcast fires. The javadoc on KEYS admits the weakness: every key listed there needs a map entry, and a missing one means null reaches toDialogIntent.

The cause is that the key set is stored twice, and the only link between the copies is a comment. The map already holds every key, so the list adds nothing except a second place to edit. The failure also shows up late. A forgotten map entry goes unnoticed at registration and only surfaces when someone triggers that broadcast. The opposite slip, a map entry without a list entry, never surfaces at all. The dialog simply never opens.

My plan is to make ACTIVITY_MAP the single source and drop KEYS. registerAdditionalReceivers will iterate over the map's entries and pass both the key and the activity class to registerReceiver. The receiver then holds the class it will start, with no lookup at broadcast time. That removes the null case by construction: a key cannot be registered without the class it maps to. I considered the reverse, keeping KEYS and deriving the classes some other way. The list carries no class information, though, so the map has to exist anyway and is the natural owner.

Two smaller points follow from making the map the only table. First, I switch it from HashMap to LinkedHashMap. With one key order does not matter, but the old list gave a defined registration order, and iterating the map should keep that property as more dialogs are added. Second, I build the map in a local variable and publish it through Collections.unmodifiableMap. The static block is now the one declaration of the pairings, so nothing else should be able to add to it later. Collections is already imported for singletonList. After the change it is still used, while List and HashMap are not, so the imports change to match.

The same thinking applies in a smaller way to the foreground receiver. registerProductUpdatesOnForeground repeats ProductManager.getManager().updateProducts(), which is exactly the body of the public updateProducts method next to it. I have the receiver call updateProducts() instead. Then the foreground refresh and the explicit startup refresh go through one path, and any future change to how products are refreshed only has to be made once. The comment above that receiver already says products are refreshed in addition to explicit updateProducts calls. I adjust it slightly to say the receiver goes through that same method.

The class header comment also needs mending. It says a receiver is registered for each key in KEYS and starts the activity mapped in ACTIVITY_MAP. Once KEYS is gone that sentence would be false, so it will describe one receiver per key in ACTIVITY_MAP, starting the activity mapped to that key. The javadoc on KEYS goes away with the list. Its warning is replaced by a short note on the map saying each entry is one broadcast-to-dialog pairing.

Nothing a caller relies on changes. HIL_REQUEST_PASSWORD_CHANGE stays public with the same value, and AuthBuildAdapter builds its intent from that constant. The public static methods keep their names and signatures, and the application class calls them in the same order as before. registerReceiver is private, so adding a parameter for the activity class touches nothing outside. The IntentFilter still uses the key, and extras are still copied only when getExtras is non-null.

Take the real case. A local broadcast with action HilRequestPasswordChange arrives with extras that include the unauthorized user id. Under the present lines the receiver looks up ACTIVITY_MAP.get("HilRequestPasswordChange"), gets PasswordChangeDialogActivity, builds the dialog intent, copies the extras and starts it. Under the new lines the receiver already holds PasswordChangeDialogActivity from registration and does the same thing, so the started intent is identical. An ApplicationDidComeForeground broadcast calls ProductManager.getManager().updateProducts() today. Afterwards it calls updateProducts(), which runs that same line.

Now a hypothetical future edit where someone adds a new dialog key. Today, adding it to KEYS but not ACTIVITY_MAP registers a receiver, and the broadcast later calls toDialogIntent(context, null). Adding it to ACTIVITY_MAP but not KEYS registers nothing. Under the new lines there is only one place to add it, and putting it there both registers the receiver and fixes the activity it opens. Neither slip can happen. The ordering requirement in the header still holds: the entitlement and product managers must be initialized before registerAdditionalReceivers or updateProducts. The foreground receiver now reaches ProductManager through updateProducts, which keeps that dependency in one place.

A test should pin down three things. Sending a HilRequestPasswordChange broadcast through a LocalBroadcastManager should start PasswordChangeDialogActivity with the sender's extras intact. A broadcast with no extras should still start the activity without failing. An ApplicationDidComeForeground broadcast should trigger exactly one product update. It would also be worth asserting that every registered action has a non-null activity. With the map as the only source that holds trivially, and a test keeps it that way if someone reintroduces a separate list.

@@ -1,7 +1,7 @@
 /*
  * Startup hooks run during app initialization: manager setup, an empty library hook, and local
- * broadcast receivers. For each key in KEYS, a receiver starts the dialog activity mapped in
- * ACTIVITY_MAP and passes on the broadcast's extras. One more receiver refreshes products whenever
+ * broadcast receivers. For each key in ACTIVITY_MAP, a receiver starts the dialog activity mapped
+ * to that key and passes on the broadcast's extras. One more receiver refreshes products whenever
  * an ApplicationDidComeForeground broadcast arrives. The product and entitlement managers must be
  * initialized before registerAdditionalReceivers or updateProducts, because both use those
  * singletons.
@@ -22,24 +22,21 @@
 import com.veldadex.euclidea.utils.IntentUtils;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InitBuildAdapter {
 
     public static final String HIL_REQUEST_PASSWORD_CHANGE = "HilRequestPasswordChange";
     /**
-     * Every key listed here needs an entry in ACTIVITY_MAP. A key without one would pass null to
-     * toDialogIntent when its broadcast arrives.
+     * Each entry pairs a broadcast key with the dialog activity it opens. A receiver is registered
+     * for every key here, in insertion order.
      */
-    private static final List<String> KEYS = Collections.singletonList(
-            HIL_REQUEST_PASSWORD_CHANGE);
-
     private static final Map<String, Class<? extends FragmentActivity>> ACTIVITY_MAP;
     static {
-        ACTIVITY_MAP = new HashMap<>();
-        ACTIVITY_MAP.put(HIL_REQUEST_PASSWORD_CHANGE, PasswordChangeDialogActivity.class);
+        Map<String, Class<? extends FragmentActivity>> activities = new LinkedHashMap<>();
+        activities.put(HIL_REQUEST_PASSWORD_CHANGE, PasswordChangeDialogActivity.class);
+        ACTIVITY_MAP = Collections.unmodifiableMap(activities);
     }
 
     public static void initEntitlementManager(Context context) {
@@ -53,8 +50,8 @@
     public static void loadAdditionalLibraries() {}
 
     public static void registerAdditionalReceivers(LocalBroadcastManager localBroadcastManager) {
-        for (final String key : KEYS) {
-            registerReceiver(localBroadcastManager, key);
+        for (final Map.Entry<String, Class<? extends FragmentActivity>> entry : ACTIVITY_MAP.entrySet()) {
+            registerReceiver(localBroadcastManager, entry.getKey(), entry.getValue());
         }
         registerProductUpdatesOnForeground(localBroadcastManager);
         EntitlementManager.getManager().registerReceiver(localBroadcastManager);
@@ -66,20 +63,21 @@
 
     private static void registerProductUpdatesOnForeground(LocalBroadcastManager localBroadcastManager) {
         // Products are refreshed every time the app comes to the foreground, in addition to
-        // explicit updateProducts calls.
+        // explicit updateProducts calls, and goes through that same method.
         localBroadcastManager.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ProductManager.getManager().updateProducts();
+                updateProducts();
             }
         }, new IntentFilter("ApplicationDidComeForeground"));
     }
 
-    private static void registerReceiver(LocalBroadcastManager localBroadcastManager, final String key) {
+    private static void registerReceiver(LocalBroadcastManager localBroadcastManager, final String key,
+                                         final Class<? extends FragmentActivity> activityClass) {
         localBroadcastManager.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Intent intentToStart = IntentUtils.toDialogIntent(context, ACTIVITY_MAP.get(key));
+                Intent intentToStart = IntentUtils.toDialogIntent(context, activityClass);
                 // Extras are copied only when present, so the started activity sees the values the
                 // sender put in, such as the unauthorized user id from AuthBuildAdapter.
                 if (intent.getExtras() != null) {
